While choosing a filter in the beauty panel, a streamer cannot see the picture without it except by picking another entry or dragging the strength down and finding the old value again. We want a quick before/after check: on the filter tab, with a real filter selected, pressing and holding the area above the panel shows the picture unfiltered, and letting go brings the filter back at its chosen strength. Such a hold must not close the panel or alter saved settings. A short tap there still closes it, and holds on the face tab behave as today.

The area above the panel, v_top, has one job today: it gets a TabClickListener, which treats that view's id as a request to dismiss. There is no long-press handling on it, so the platform treats a long hold followed by a release inside the view as an ordinary click. Somebody who presses there to look at the picture therefore just loses the panel. That makes this gesture a good place for a comparison: it sits over the video, and holding it does nothing useful of its own.

What the comparison needs is a way to make the filter vanish and return without touching anything remembered. The panel already announces strength changes with BEAUTY_FILTER_VALUE, so I post that event with 0f when the hold begins and with the selected item's getIntensity() when it ends. I write nothing to BeautyParams, BeautyPrefs or the item itself, so the chosen strength has one source throughout. I assume the receiver of that event only applies the strength to the current filter and stores nothing; that still has to be checked, because a receiver that saved the value would briefly save zero.

The alternative is to post BEAUTY_FILTER_NAME for an empty filter and then the real name again. That probably makes the effect engine reload a filter resource twice per hold, and it needs a name that means "none". Changing only the strength is lighter and keeps the filter loaded. I also leave the face parameters out: each has its own effect key and resource group, so hiding them all means a burst of events and a table to restore from, which is a larger job than this one.

The platform's long-click contract fits well. When onLongClick returns true, the view counts the press as handled and fires no click on release, so the panel stays open. When it returns false, the release still produces the click and the dismissal happens as now. I return false unless currentMode is 1 and the selected position is above 0. Position -1 means nothing is selected, and position 0 is the entry I leave out as having no strength to compare. A touch listener on the same view watches for ACTION_UP and ACTION_CANCEL and always returns false, so normal click and long-press detection continue.

Take a filter at position 3 with intensity 0.75. Under the present lines, holding v_top for a second and releasing is just a click, and the panel is asked to close. Under the new lines the hold posts 0f, the release posts 0.75, and the panel stays. With position 0 selected, the same hold returns false, posts no strength event, and the release dismisses as before.

Several things can happen during a hold, which is why I keep a comparingFilter flag. A second finger may move the seek bar or pick another filter; the restore reads the intensity at release time, so it sends the current value and not a stale copy. Switching to the face tab mid-hold is also safe, since the restore depends on the flag and not on the mode. After a short tap the flag is false, so the release posts no strength event.

The remaining risk is the dialog closing while the finger is still down, for instance through the back key. I don't want the picture left unfiltered if no final touch event arrives, so the dismiss listener ends the comparison first and then posts BEAUTY_DIALOG_DISMISS as it does today. Because the flag is cleared before the restoring event goes out, a cancel and a dismissal together still restore only once.

RoomUIPushStreamFragment constructs the panel and calls showPanel(), and neither signature changes. A test should pin down that a hold on the filter tab posts exactly 0 and then the item's intensity with no dismissal, that holds on the face tab or at positions -1 and 0 post no strength event and still dismiss, that closing mid-hold restores the strength before the dismiss event, and that BeautyPrefs is untouched throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +79,10 @@
     private int faceProgress = 0;
     private boolean filterAdjusted = false;
     private int filterProgress = 0;
+    /**
+     * True while the user holds the area above the panel to see the picture without the filter.
+     */
+    private boolean comparingFilter = false;
 
     /**
      * Registers with the default EventBus so onMediaEvent can receive reset requests; views and
@@ -205,8 +210,12 @@
         filterTabText.setOnClickListener(new TabClickListener());
 
         // The area above the panel shares the tab listener, which treats this view's id as a
-        // dismiss request.
-        contentView.findViewById(R.id.v_top).setOnClickListener(new TabClickListener());
+        // dismiss request. Holding it on the filter tab compares with the unfiltered picture.
+        View topArea = contentView.findViewById(R.id.v_top);
+        topArea.setOnClickListener(new TabClickListener());
+        CompareHoldListener compareHoldListener = new CompareHoldListener();
+        topArea.setOnLongClickListener(compareHoldListener);
+        topArea.setOnTouchListener(compareHoldListener);
 
         LinearLayoutManager faceLinearLayoutManager = new LinearLayoutManager(context);
         faceLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -308,8 +317,11 @@
         // Shown at full width with wrapped height, anchored to the bottom of the screen.
         beautyDialog.show(context, contentView, 1f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, R.style.beauty_dialog_transparent);
         // On dismissal, a BEAUTY_DIALOG_DISMISS event carrying beautyConfig's parameters is
-        // posted.
-        beautyDialog.setOnDismissListener((dialog -> EventBus.getDefault().post(new LayoutEvent(LayoutEventType.BEAUTY_DIALOG_DISMISS, beautyConfig.getBeautyParams()))));
+        // posted, after a comparison still in progress has been ended.
+        beautyDialog.setOnDismissListener((dialog -> {
+            endFilterCompare();
+            EventBus.getDefault().post(new LayoutEvent(LayoutEventType.BEAUTY_DIALOG_DISMISS, beautyConfig.getBeautyParams()));
+        }));
     }
 
     /**
@@ -598,6 +610,45 @@
     }
 
     /**
+     * Brings the filter back at the selected item's current intensity; does nothing when no
+     * comparison is in progress.
+     */
+    private void endFilterCompare() {
+        if (!comparingFilter) {
+            return;
+        }
+        comparingFilter = false;
+        EventBus.getDefault().post(new LayoutEvent(LayoutEventType.BEAUTY_FILTER_VALUE, filterAdapter.getSelectedItem().getIntensity()));
+    }
+
+    /**
+     * Hides the filter while the top area is held and restores it on release. Only the posted
+     * strength changes; BeautyParams, BeautyPrefs and the item keep the user's value.
+     */
+    private class CompareHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to the click listener, which dismisses the dialog.
+            if (currentMode != 1 || filterAdapter.getSelectedPosition() <= 0) {
+                return false;
+            }
+            comparingFilter = true;
+            EventBus.getDefault().post(new LayoutEvent(LayoutEventType.BEAUTY_FILTER_VALUE, 0f));
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endFilterCompare();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Callback the adapters use to report a tapped item by its list position, which indexes into
      * that adapter's item list.
      */
